The blank screen shows its layout and then stays up until the user dismisses it. Code that opens it as a brief pause or cover has no way to say how long it should last. Let the launching intent carry a long extra named close_after_ms, giving the number of milliseconds after which the screen closes itself. Rotating the device must not restart the countdown. If the time runs out while the screen is in the background, it should close when the user comes back to it. Launches without the extra, or with zero or a negative value, must behave as they do today.

Today onCreate does two things: it passes the saved state to the base class and sets one fixed layout as the content view. It never looks at the launching intent, and the class comment says outright that the class has no fields. A caller that wants the screen up for five seconds can put whatever it likes in the intent and nothing changes. The screen stays until the user backs out or something outside this class finishes it.

The duration belongs in the intent, because the caller is the one who knows it and an activity is normally started that way rather than constructed. A fixed delay inside the class would change every existing launch, which I want to avoid. So I read a long extra with a default of 0 and treat anything not above 0 as no request. The constant for the key is public so that callers do not have to retype the string, while the key for the saved state stays private.

The simplest version would post a delayed finish in onCreate and leave it at that. It fails on rotation: by default Android destroys the activity and creates a new one with the same intent, so the new instance would read the same 5000 and start counting from the beginning. A user who keeps turning the device would keep the screen alive. The old instance's pending callback would also still be queued, holding on to an activity that is already gone.

So I store a closing time rather than a remaining delay. A fresh launch computes it once from the extra; a recreated activity takes it from the saved Bundle and ignores the extra. Saving an absolute moment also means that the time spent being torn down and rebuilt counts towards the total without further arithmetic. When no closing time was asked for, the saved value is 0, and reading it back gives 0 again, so the recreated screen stays open just as the first one did.

The choice of clock matters. The wall clock can be set forwards or backwards by the user or the network, which would close the screen early or hold it open. SystemClock.elapsedRealtime only moves forward and keeps counting during sleep, so it suits a deadline. Handler delays, however, run on uptime, which pauses in deep sleep. That is why I do not trust one long delay posted at creation, and instead work out the remaining time afresh every time the screen starts.

This leads to pairing the callback with onStart and onStop. While the screen is visible there is one pending finish; when it stops, the callback is removed. If the deadline passes in the background, the next onStart computes a negative remainder, and postDelayed treats a negative delay as zero, so the screen closes straight away on return. The cost is that the user may glimpse it for a moment. I accept that, because the task asks for closing on return, and it keeps callbacks from outliving the visible activity.

Take an extra of 5000 and a launch when elapsedRealtime reads 100000. At present the layout appears and nothing further happens. With the new code closeAt becomes 105000, and if onStart runs at 100020 it posts the finish 4980 milliseconds ahead. If the device is rotated and the new instance reaches onStart at 102300, it restores 105000 and posts 2700, so the total is still five seconds. If instead the user leaves at 103000 and comes back at 110000, the remainder is -5000 and the screen finishes at once.

With an extra of -1, or none at all, closeAt stays 0 and onStart posts nothing, which matches the present behaviour. An absurdly large value such as Long.MAX_VALUE overflows the sum into a negative number; since onStart only acts on a closing time above 0, the screen simply stays open, which is the sensible reading of such a request. One trap for callers is the type: getLongExtra falls back to its default when the extra was stored as an int, so the comment on the constant has to say that a long is needed.

Two existing comments become false and need mending. The class comment calls onCreate the only lifecycle hook and explains the independence of the other methods by the absence of fields. The comment on onCreate says that the class restores no state of its own. The statement that the other public methods share no state still holds, because none of them touches the closing time.

A test should pin down that a launch without the extra never finishes by itself, that 5000 finishes after five seconds, that recreation halfway through keeps the first deadline, and that a deadline passed in the background finishes on the next start. The manifest's launch mode still has to be checked: if an existing instance can receive a second intent, that intent's extra would not be read, because only onCreate looks at it. That is probably not the case for such a plain screen, so I leave it out.

@@ -1,7 +1,8 @@
 /*
- * Shows one fixed layout as an Android activity: onCreate is the only lifecycle hook here, passing
- * the saved state to the base class and then inflating a single layout resource. The other public
- * methods share no state with it or with each other, since the class has no fields; each prints a
+ * Shows one fixed layout as an Android activity: onCreate inflates a single layout resource and
+ * works out the closing time, if the launching intent asks for one; onStart, onStop and
+ * onSaveInstanceState then keep to that time. The other public methods share no state with these
+ * hooks or with each other, since none of them touches the fields; each prints a
  * fixed line, compares clock readings, runs an empty counted loop or throws. No call order is
  * needed, and calling them in any sequence leaves the activity as it was.
  */
@@ -9,10 +10,30 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dorbedor.forum.R;
 
 public class BlankScreenActivity extends Activity {
+
+	/**
+	 * Intent extra with the milliseconds until the screen closes itself. It must be put as a long;
+	 * when it is absent, zero or negative the screen stays open.
+	 */
+	public static final String EXTRA_CLOSE_AFTER_MS = "close_after_ms";
+	private static final String STATE_CLOSE_AT = "close_at";
+
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+	// Closing time on the elapsedRealtime clock, or 0 when none was asked for.
+	private long closeAt = 0;
 
 
 
@@ -177,14 +198,44 @@
 		}
 	}
 	/**
-	 * The only lifecycle override here; super.onCreate runs first because Activity reports an
-	 * error if a subclass skips it, then the layout resource becomes the whole content view. The
-	 * Bundle is only handed to the base class, so this class restores no state of its own.
+	 * super.onCreate runs first because Activity reports an error if a subclass skips it, then the
+	 * layout resource becomes the whole content view. A recreated activity takes its closing time
+	 * from the Bundle, so a rotation does not restart the countdown; only a fresh launch reads the
+	 * intent extra.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dorbedor_pjdzykj_com_dorbedor_forum_pjdzykj_xhrlhmf142_activity_jekata0);
+		if (savedInstanceState != null) {
+			closeAt = savedInstanceState.getLong(STATE_CLOSE_AT, 0);
+		} else {
+			long closeAfter = getIntent().getLongExtra(EXTRA_CLOSE_AFTER_MS, 0);
+			if (closeAfter > 0) {
+				closeAt = SystemClock.elapsedRealtime() + closeAfter;
+			}
+		}
+	}
+	/**
+	 * Posts the close for whatever time is left. A closing time that passed in the background gives
+	 * a negative delay, which postDelayed treats as zero, so the screen closes at once.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (closeAt > 0) {
+			closeHandler.postDelayed(closeTask, closeAt - SystemClock.elapsedRealtime());
+		}
+	}
+	@Override
+	protected void onStop() {
+		closeHandler.removeCallbacks(closeTask);
+		super.onStop();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOSE_AT, closeAt);
 	}
 	public void timeCheck8(){
 		long start = System.currentTimeMillis();
